When a payment account is deleted from its popup menu, the screen that set up the menu is never told that the row has gone. Let it optionally learn which accounts remain, so it can show an empty state. Existing callers must work unchanged.

In the account case, the delete action removes the account from newPaymentAccounts, hands that list to adapter.setAccounts, and then starts DeletePaymentAccountAction on the IO dispatcher. The account constructor takes only the account and the adapter, so the code that builds the listener has no way to hear about any of this. A screen that wants to replace an empty list with a hint, or update a total, would have to watch the adapter itself.

I add an optional function as a last constructor parameter and call it with newPaymentAccounts right after adapter.setAccounts. Passing the remaining accounts rather than the deleted one suits the need best: the caller already knows which account it supplied, while what it lacks is the state of the list. Calling it from inside the coroutine would put interface work on the IO dispatcher and delay the news until after the network step. At the point I choose, it runs on the same thread as the click and in step with the list.

With two accounts A and B, deleting B today gives the adapter a list holding only A, and nobody else is told; with the new parameter supplied, the function also receives that list with A. If A is the only account, the function receives an empty list, which is the cue for an empty state. The parameter defaults to null, so the click handling in ClickHandler3, which passes just an account and an adapter, still compiles and gets what it gets today.

The function reports that the row has left the list, not that the deletion has succeeded, so its comment has to say so. The deletion starts only once the function returns, which means it should stay short. The opening comment speaks of two constructor arguments and needs adjusting as well. A test should pin down that the function is called once with the remaining accounts after the adapter has them, that removing the last account yields an empty list, and that omitting the function leaves the delete path as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete action of a popup menu for either a payment account row or a payment card
  * row. Each constructor records which case it serves in clz (0 for account, 1 for card) and stores
- * its two arguments in callback and item, whose roles swap between the two cases. onMenuItemClick
- * casts them back according to clz.
+ * its first two arguments in callback and item, whose roles swap between the two cases.
+ * onMenuItemClick casts them back according to clz. The account constructor also takes an optional
+ * function to call once the account's row has left the list.
  */
 package app.ui2
 
@@ -24,8 +25,19 @@
     val callback: Any?
     val item: Any?
 
-    constructor(account: PaymentAccount, adapter: PaymentAccountAdapter) {
+    /**
+     * Receives the remaining accounts after a row is removed. It does not wait for the deletion
+     * itself, which may still fail.
+     */
+    private var onAccountRemoved: ((List<PaymentAccount>) -> Unit)? = null
+
+    constructor(
+        account: PaymentAccount,
+        adapter: PaymentAccountAdapter,
+        onAccountRemoved: ((List<PaymentAccount>) -> Unit)? = null
+    ) {
         clz = 0
+        this.onAccountRemoved = onAccountRemoved
         this.callback = account
         this.item = adapter
     }
@@ -52,6 +64,7 @@
                         // equal to this account.
                         newPaymentAccounts.remove(paymentAccount)
                         adapter.setAccounts(newPaymentAccounts)
+                        onAccountRemoved?.invoke(newPaymentAccounts)
                         // The row is removed from the list first; the deletion then runs on the IO
                         // dispatcher, and DeletePaymentAccountAction reports any failure.
                         CoroutineScope(Dispatchers.IO).launch {
